The lookups by parameter name in this handler each decide for themselves whether a name means the overlay list. The same case-insensitive comparison is written out four times, in two spellings, and most lookups carry a result variable and a null check that hide a simple choice between the list and the base class. One lookup cannot match anything at all, yet has the same scaffolding. Please simplify this so the name rule is stated once and each lookup reads plainly. Callers must get exactly the results they get today, including which names reach the base class.

The question "does this name mean the overlay list?" is asked in four methods: setParmByName, getParmByName, getUnresolvedValueByName and getParmInfoByName. Each answers it with its own equalsIgnoreCase call on a literal. The setter spells the literal with a capital E, the other three with a small one. Because the comparison ignores case, the two spellings accept the same names, but a reader has to stop and confirm that.

The second awkwardness is the shape of the lookups. getParmByName and getParmInfoByName declare rval as null, maybe fill it, test it for null, maybe fill it again from the base class, and return it. What they mean is "answer for our own name, otherwise ask the base class", and that takes several steps to recover from the code. getParmObjectByName is the extreme case: rval is set to null and immediately tested for null, so the condition is always true and the method is just a call to super.getParmObjectByName.

I want the name rule in one place, so I give it a small private static method, isExternalResourceName, beside the other methods that deal with the list. It holds the single comparison and a comment saying that case is ignored. Private keeps it out of the interface that subclasses see, and static fits because it depends only on its argument. The setter then changes by one condition; its two branches stay as they are, and its comment about "externalresource" reaching parseExternalResource remains true.

A shared string constant would be the other obvious route. It would settle the spelling, but each method would still choose its own comparison, and a later lookup could use a case-sensitive equals by mistake. The rule worth sharing is the whole test, not just the text. I also leave the literal in the property info definition alone, since that is the declared name of the property rather than a lookup.

I also consider folding the lookups into one generic helper that takes a name and decides where to go. They differ too much for that. getParmByName has a second route to the base class when the item hands back null, getUnresolvedValueByName never asks the base class, and the return types are not the same. A helper covering all of this would need flags, and the result would be harder to read than the methods it replaces.

getParmByName needs the most care. Today its null test serves two cases: a name that does not match, and a matching name for which getValuesAsVector returns null. The existing comment states both explicitly. A plain "if it matches, return the vector" would drop the second case and return null where the base class is consulted now. So I keep a local result inside the matching branch, return it only when it is not null, and let everything else run on to super.getParmByName. Whether the item ever does return null depends on its own class, which I have not checked, so I preserve the path rather than assume it is dead.

getParmInfoByName is simpler. A matching name yields PROPERTY_INFO_ExternalResource, a static final field created with new, so the null check after it only ever serves names that did not match. An early return for the match and a direct return of the base-class answer say the same thing. The program's ExternalResourceParmInfo also refers to that constant by name, and it stays exactly where and what it is.

getUnresolvedValueByName does not delegate, and its comment says so: any other name yields null without asking the base class. It is tempting to make it behave like its neighbour while I am here, but that would change what callers receive, and this work is meant to be invisible to them. I express it as a conditional with null as the other outcome and keep the comment, so the difference still looks deliberate. With the typed local gone, the file no longer mentions Vector as a type, so its import goes too.

Take getParmByName("externalresource") on a handler whose item returns a vector holding "OVL1". Under the present lines the comparison matches, rval becomes that vector, the null test fails and the vector is returned. Under the new lines isExternalResourceName returns true, the local is not null, and the same vector is returned. For the name "Color", the present lines leave rval null and then take whatever super.getParmByName("Color") gives; the new lines skip the branch and return that same call's result. getUnresolvedValueByName("Color") is null before and after.

A null name deserves a thought as well. Each of the four comparisons calls equalsIgnoreCase on the name itself, so a null name throws a NullPointerException today. The helper keeps that order, with the name as the receiver, so the exception still occurs. Turning the comparison round to make it null-safe would send null on to the base class instead, which is a change in behaviour nobody has asked for.

For getParmObjectByName I keep the override and reduce its body to the single super call. Dropping the method altogether would be shorter still, but the declaration is public here, and removing it could matter if the base class declares it with narrower access, which would have to be checked first. The comment that this handler adds no nested parm objects of its own still explains why the body is so short.

A test should pin the name rule across all four methods: "ExternalResource", "externalResource" and "EXTERNALRESOURCE" all reach the list. It should also show that an unrelated name gets the base-class answer from getParmByName, getParmInfoByName and getParmObjectByName, but null from getUnresolvedValueByName. If a stub item can be put into the protected m_externalResource field, one further case is worth having: getValuesAsVector returning null must still lead to the base-class lookup. That is the only branch here where a careless simplification would go unnoticed. All of these checks should pass equally on the present code, since no result is meant to change.

@@ -24,7 +24,6 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
-import java.util.Vector;
 
 public abstract class ExternalResourceParmHandler 
 	extends ParmHandler
@@ -145,7 +144,7 @@
 		}
 		// The name match ignores case, so "externalresource" also reaches parseExternalResource.
 		// Any other name goes to the base class.
-		if (name.equalsIgnoreCase("ExternalResource"))
+		if (isExternalResourceName(name))
 		{
 			parseExternalResource(value);
 		} else
@@ -373,6 +372,15 @@
        m_externalResource.parse(stringExternalResource);
    }
 
+   /**
+    * The one test for whether a parameter name means the overlay list. Case is ignored, so
+    * "externalresource" matches as well.
+    */
+   private static boolean isExternalResourceName(String name)
+   {
+       return name.equalsIgnoreCase("ExternalResource");
+   }
+
    /* end externalResource methods */
 
 
@@ -381,33 +389,26 @@
 
 	public Object getParmByName(String name) 
 	{
-		Object rval = null;
-
-      // A null vector from the item falls through to the base-class lookup, and so does any other
-      // name.
-      if (name.equalsIgnoreCase("externalResource"))
-      {
-         rval = m_externalResource.getValuesAsVector();
-      }
-
-      if (rval == null)
-		{
-			rval = super.getParmByName(name);
-		}
-
-		return rval;
+		// A null vector from the item falls through to the base-class lookup, and so does any other
+		// name.
+		if (isExternalResourceName(name))
+		{
+			Object values = m_externalResource.getValuesAsVector();
+			if (values != null)
+			{
+				return values;
+			}
+		}
+		return super.getParmByName(name);
 	}
 
     public Object getUnresolvedValueByName(String name) 
     {
-    	Vector rval = null;
         // Only the externalResource name is answered. Any other name yields null without asking
         // the base class.
-        if (name.equalsIgnoreCase("externalResource"))
-      	{
-            rval = m_externalResource.getUnresolvedValuesAsVector();
-      	}
-        return rval;
+        return isExternalResourceName(name)
+            ? m_externalResource.getUnresolvedValuesAsVector()
+            : null;
     }
 
 	/* end parm getters methods */
@@ -428,20 +429,12 @@
 
 	public PropertyInfo getParmInfoByName(String name)
 	{
-		PropertyInfo rval = null;
-
-      // The match ignores case, as in setParmByName. Unmatched names are looked up in the base
-      // class.
-      if (name.equalsIgnoreCase("externalResource"))
-      {
-         rval = PROPERTY_INFO_ExternalResource;
-      }
-
-      if (rval == null)
-		{
-			rval = super.getParmInfoByName(name);
-		}
-		return rval;
+		// Unmatched names are looked up in the base class.
+		if (isExternalResourceName(name))
+		{
+			return PROPERTY_INFO_ExternalResource;
+		}
+		return super.getParmInfoByName(name);
 	}
 
 	public boolean isStandardStyle()
@@ -462,15 +455,7 @@
 	{
 		// This handler adds no nested parm objects of its own, so every lookup reaches the base
 		// class.
-		ParmHandler rval = null;
-
-
-		if (rval == null)
-		{
-			rval = super.getParmObjectByName(name);
-		}
-
-		return rval;
+		return super.getParmObjectByName(name);
 	}
 
    public void applyParmObjectByName(String name, ParmHandler parmObject)
